The status line on a download row can show the wrong thing. Row views are reused while scrolling, and a locked or expired row can inherit the grey or orange text, the tint or the hidden info icon of the previous item. The size text can also be left over when no size is known. An unlocked-only notice about the expiry date replaces the locked message. A finished download whose container is unavailable in the region says it is expired.

Each row should show only its own size and status. Locked should win over the expiry date notice, and a region limit on the item or its container should be labelled as such, even if the file has also expired.

The status line of a download row has three parts that belong together: the text in tvFileStatus, its colour, and the ivInfo icon beside it. The present code sets them separately. Each branch of onBindViewHolder changes only the parts it cares about and relies on the rest being in their initial state. That is safe for a holder bound once, but a RecyclerView binds the same holder to many items.

The initial state is set in the holder's init block, where tvFileStatus gets the red #eb3e3f and ivInfo gets the same tint. The expires-soon branch then sets the text to #bbbbbb and hides ivInfo. The region branch sets both text and icon to #EB8B47. Neither the locked branch nor the expired branch puts red back or makes ivInfo visible again, so whatever the previous item left behind stays.

A concrete sequence shows this. A holder first shows a finished, unlocked download that expires soon, so its text colour is #bbbbbb and ivInfo is GONE. It is then rebound to a locked item. Under the present lines, clFileStatus becomes VISIBLE and the text becomes kLocked, but the colour is still #bbbbbb and ivInfo is still GONE. Under the new lines the same rebind gives kLocked in #eb3e3f with ivInfo VISIBLE, exactly as on a fresh holder. If the earlier item was region-limited instead, the leftover is orange text and an orange icon, and that is corrected in the same way.

The size text has the same weakness. When there are no stored downloading details, the code looks for the mp4 file and assigns videoFileSize only if physicalFile is not null. If it is null, nothing is assigned, and a reused row keeps the size of another video. A holder that showed 40 MB goes on showing 40 MB for an item whose size is unknown. An empty size is the honest result there, so I assign the text in both cases and let the missing file produce null, which a TextView displays as empty.

Two more cases are wrong even on a fresh holder. The first is a locked item with a finished file that expires soon. The comment above the isTVODLocked check says that a locked item keeps its lock message, but the expires-soon check stands outside that condition. With an expires_at ten days ahead, the difference is 864000000 ms, which is below 2592000000, so the kExpiresOn text replaces kLocked and ivInfo is hidden. The action icons were already hidden by the locked branch, so the user sees a date, no actions and no explanation.

The second is the container. The row enters the unavailable branch when the file is expired, when the item is unavailable in the region, or when menuParent is. Inside that branch, only the item's own flag leads to the region message. For an unexpired item with a region-limited menuParent, the row therefore says kExpired, which is simply false. With the new condition it says kNotAvailableInYourRegion in orange.

If the file has expired and only the container is region-limited, both messages would be true, and I have to pick one. The present code already puts the region message ahead of expiry when the item's own flag is set, so I apply the same order to the container. The label for that combination changes from kExpired to the region message. The handler behind ivInfo probably also treats region as the first reason, which should be confirmed when checking the result.

For the colour and icon problem, the smallest remedy would be to add the missing resets to the locked and expired branches. That would work today, but it repeats the arrangement that caused the problem, because every branch would have to remember every property that any other branch might touch. I prefer one private function, showFileStatus, that takes the message, the colour and whether the icon is wanted, and always writes all of them. A branch then cannot set half a status.

Another option is to reset everything to red at the top of each bind and leave the branches alone. That fixes the leftovers as well, but it keeps two sources for the final appearance and does nothing for the locked or container cases. Disabling view reuse is not worth considering, since it gives up the main benefit of the RecyclerView to avoid a few assignments.

Once showFileStatus sets the colour and tint, the red defaults in the init block serve no purpose, because every path that makes clFileStatus visible goes through that function. I drop them there and correct the comments that describe them as defaults. The lock icon tint and the progress bar background do not depend on the status, so they stay where they are. The three colour strings become named constants, which makes the calls readable and keeps their values as they are now.

The expires-soon check moves inside the existing isTVODLocked condition. The comparison itself is untouched: expires_at is still multiplied by 1000, a value of 0 or null still means no notice, and the limit is still 2592000000 ms. An unlocked row that expires soon looks the same as before, with grey text and no info icon.

I take some care with a null menuParent. The condition that leads into the two branches evaluates isExpired first, so an expired item with a null menuParent reaches the unavailable branch today without touching the container. If I used a non-null assertion in the label check, that item would start to crash. A safe call compared with true keeps it on kExpired. An unexpired item with a null container still hits the existing assertion in the outer condition, which I leave alone as a separate matter. DownloadSeriesFragment passes its series as the container, and that constructor call stays valid because no parameter changes.

Tests should bind one holder twice, since a single bind cannot reveal the leftovers. Useful pairs are expires soon followed by locked, region-limited followed by expired, and a known size followed by an item with neither stored details nor a file. After the second bind, the text, text colour and icon visibility should match those of a fresh holder. Separate cases should pin down that a locked item expiring in ten days shows kLocked, that an unlocked one shows kExpiresOn with ivInfo GONE, and that a region-limited container gives the region message both with and without expiry. An expired item with a null container should still show kExpired.

@@ -4,7 +4,9 @@
  * state is read at bind time from AppFeedManager.downloadStateMap and progressMap, both keyed by
  * the item's cid, and from PersistentManager's stored downloading details. onBindViewHolder sets
  * visibility in several blocks in a fixed order, so a later block overrides what an earlier one
- * set for clFileStatus, ivDotOptions and ivDownloadStatus. Tap handlers on the row and its icons
+ * set for clFileStatus, ivDotOptions and ivDownloadStatus. The text, color and info icon of the
+ * status line are always set together, since a recycled holder still carries those of the item it
+ * showed before. Tap handlers on the row and its icons
  * choose between playing, pausing, popups and bottom sheets from that same state map. removeAt
  * changes the list and notifies the RecyclerView.
  */
@@ -100,11 +102,10 @@
             holder.videoFileSize.text = FileSizeConvertor.getSize(it.fileSize)
         } ?: run {
             // With no stored details, the size comes from the length of ".Videos/<cid>.mp4" on
-            // external storage; if that file is also missing, the size text is left as it is.
+            // external storage; if that file is also missing, the size text is cleared, because a
+            // recycled holder would otherwise keep the size of another item.
             val physicalFile = FileManager.getFileOnExternalDirectory(".Videos${File.separator}${menu?.cid}.mp4")
-            physicalFile?.let {
-                holder.videoFileSize.text = FileSizeConvertor.getSize(it.length())
-            }
+            holder.videoFileSize.text = physicalFile?.let { FileSizeConvertor.getSize(it.length()) }
         }
         // formatDuration gets the activity, which may be null, along with a duration that may be
         // null.
@@ -137,8 +138,7 @@
         if (isTVODLocked) {
             holder.ivDotOptions.visibility = View.GONE
             holder.ivDownloadStatus.visibility = View.GONE
-            holder.clFileStatus.visibility = View.VISIBLE
-            holder.tvFileStatus.text = fragmentActivity?.resources?.getString(R.string.kLocked)
+            showFileStatus(holder, fragmentActivity?.resources?.getString(R.string.kLocked), STATUS_COLOR_ALERT, true)
         } else {
             holder.clFileStatus.visibility = View.GONE
             holder.ivDotOptions.visibility = View.VISIBLE
@@ -156,41 +156,35 @@
                 // moves the row to the else branch, which hides the action icons and shows a
                 // status message.
                 if (!isExpired && !menu!!.isNotAvailableInYourRegion() && !menuParent!!.isNotAvailableInYourRegion()) {
-                    // A locked item keeps its lock message even though the file is valid.
+                    // A locked item keeps its lock message even though the file is valid, and also
+                    // when the file expires soon.
                     if (!isTVODLocked) {
                         holder.clFileStatus.visibility = View.GONE
                         holder.ivDotOptions.visibility = View.VISIBLE
-                    }
-
-                    // EXPIRES SOON
-                    if (menu.expires_at != null && menu.expires_at != 0L) {
-                        // expires_at is multiplied by 1000 to compare it with currentTimeMillis;
-                        // for example, expires_at 1000 gives 1,000,000 ms, and the status shows
-                        // when that minus now is under 2592000000 ms, including times already
-                        // passed.
-                        if ((menu.expires_at * 1000) - System.currentTimeMillis() < 2592000000) {
-                            // Expires soon
-                            holder.clFileStatus.visibility = View.VISIBLE
-                            holder.ivInfo.visibility = View.GONE
-                            holder.tvFileStatus.setTextColor(Color.parseColor("#bbbbbb"))
-                            // The info icon is hidden for this neutral notice, and the grey text
-                            // color replaces the one set when the holder was created.
-                            holder.tvFileStatus.text = "${fragmentActivity?.resources?.getString(R.string.kExpiresOn)} ${getExpiresOnDate(menu.expires_at)}"
+
+                        // EXPIRES SOON
+                        if (menu.expires_at != null && menu.expires_at != 0L) {
+                            // expires_at is multiplied by 1000 to compare it with
+                            // currentTimeMillis; for example, expires_at 1000 gives 1,000,000 ms,
+                            // and the status shows when that minus now is under 2592000000 ms,
+                            // including times already passed.
+                            if ((menu.expires_at * 1000) - System.currentTimeMillis() < 2592000000) {
+                                // The info icon is hidden for this neutral notice.
+                                showFileStatus(holder,
+                                        "${fragmentActivity?.resources?.getString(R.string.kExpiresOn)} ${getExpiresOnDate(menu.expires_at)}",
+                                        STATUS_COLOR_NOTICE, false)
+                            }
                         }
                     }
                 } else {
                     holder.ivDotOptions.visibility = View.GONE
                     holder.ivDownloadStatus.visibility = View.GONE
-                    holder.clFileStatus.visibility = View.VISIBLE
-                    // The item's own region flag decides the message; when only menuParent is
-                    // unavailable, the row is labeled expired.
-                    if (menu!!.isNotAvailableInYourRegion()){
-                        holder.tvFileStatus.text = fragmentActivity?.resources?.getString(R.string.kNotAvailableInYourRegion)
-                        holder.ivInfo.visibility = View.VISIBLE
-                        holder.tvFileStatus.setTextColor(Color.parseColor("#EB8B47"))
-                        setColorFilterForImageView(holder.ivInfo, Color.parseColor("#EB8B47"), Mode.SRC_ATOP)
+                    // A region limit on the item or on menuParent is named ahead of expiry. An
+                    // expired item can get here with a null menuParent, which sets no limit.
+                    if (menu!!.isNotAvailableInYourRegion() || menuParent?.isNotAvailableInYourRegion() == true) {
+                        showFileStatus(holder, fragmentActivity?.resources?.getString(R.string.kNotAvailableInYourRegion), STATUS_COLOR_REGION, true)
                     } else {
-                        holder.tvFileStatus.text = fragmentActivity?.resources?.getString(R.string.kExpired)
+                        showFileStatus(holder, fragmentActivity?.resources?.getString(R.string.kExpired), STATUS_COLOR_ALERT, true)
                     }
                 }
             }
@@ -301,7 +295,8 @@
 
     /**
      * Inner so it can read fragmentActivity; views are looked up once and fonts and colors are set
-     * once per holder, not on each bind.
+     * once per holder, not on each bind. The status line is the exception: its colors depend on
+     * the status, so showFileStatus sets them.
      */
     inner class DownloadSeasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mainConstraintLayout: ConstraintLayout
@@ -374,11 +369,9 @@
                     downloadingProgress.progressTintList = ColorStateList.valueOf(primaryAppColor)
                     mainConstraintLayout.setBackgroundColor(Color.parseColor("#DEDCE4"))
                 }
-                // These apply to both themes; the red tvFileStatus color and info tint are the
-                // defaults that the expires-soon and region branches in onBindViewHolder override.
+                // These apply to both themes; the tvFileStatus color and info tint are left to
+                // showFileStatus, which sets them whenever a status is shown.
                 downloadingProgress.setBackgroundColor(Color.parseColor("#bbbbbb"))
-                tvFileStatus.setTextColor(Color.parseColor("#eb3e3f"))
-                setColorFilterForImageView(ivInfo, Color.parseColor("#eb3e3f"), Mode.SRC_ATOP)
                 setColorFilterForImageView(ivLock, secondaryAppColor, Mode.SRC_IN)
             }
         }
@@ -392,4 +385,26 @@
         menus?.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    /**
+     * Shows the status line with its text, color and info icon. All of them are written on every
+     * call, because a recycled holder still carries the values of the item it showed before.
+     */
+    private fun showFileStatus(holder: DownloadSeasonViewHolder, message: String?, color: String, isInfoVisible: Boolean) {
+        val statusColor = Color.parseColor(color)
+        holder.clFileStatus.visibility = View.VISIBLE
+        holder.tvFileStatus.text = message
+        holder.tvFileStatus.setTextColor(statusColor)
+        holder.ivInfo.visibility = if (isInfoVisible) View.VISIBLE else View.GONE
+        setColorFilterForImageView(holder.ivInfo, statusColor, Mode.SRC_ATOP)
+    }
+
+    private companion object {
+        // Locked and expired items
+        const val STATUS_COLOR_ALERT = "#eb3e3f"
+        // Items that are not available in the region
+        const val STATUS_COLOR_REGION = "#EB8B47"
+        // Neutral notice with the expiry date
+        const val STATUS_COLOR_NOTICE = "#bbbbbb"
+    }
 }
